The round-trip test for IGUIColor covers one listener and one read, and leaves most of the cross-process behaviour unchecked. Its own comments promise that every read and every callback gives a fresh parceled copy, but nothing tests that. Nor does it test that removal matches on the registered listener only, or what happens when a second listener is added. These are the cases where a Proxy can go wrong without anyone noticing. The test should pin them down: copies on both sides are independent, removing an unknown listener leaves the registration intact, and a new listener takes over from the old one.

The test builds a ColorService stub and reaches it through IGUIColor.Stub.asInterface(Remote.of(service)), so the client talks to a Proxy. The listener is handed over the same way. By the header comment, GUIColorData is parceled on getColor and again on the onColorChanged callback that change sends. The two existing tests cover the happy path (read, one change, remove) and the null path (null colour, null callback argument, null listener).

Several claims in the file go unchecked. The comment in the first test says "Each getColor call parcels a fresh copy of the service's colour", but the assertions only compare string values. They would pass just as well if the Proxy handed back the service's own object. The comment in ColorService.change says the colour is parceled before ColorListener sees it, and the same gap applies there. If the transport ever short-circuited to the local object, both sides would share one mutable GUIColorData and the existing assertions would stay green.

The removal logic in ColorService.removeListener compares asBinder() identities, and the only case exercised is removing the listener that was actually added. The other branch, where the binders differ and the registration must survive, never runs. The same goes for a second addListener. ColorService keeps a single listener field, so a second registration replaces the first. That is the behaviour the service models, and nothing confirms that callbacks then go only to the newcomer.

The first test also checks what the listener received but not how many deliveries it saw. ColorListener already counts calls, so I assert in that test that exactly one delivery arrived. That sharpens an existing check and loosens none.

For copy independence I add a test that stores a colour "red"/"dark red" in the service, reads it twice through the client and asserts with assertNotSame that the first read is not the service's object and that the two reads are distinct objects. Then I set the first read's display colour to "pink". Today there is no assertion here at all. With the new test, the service's object still reports "dark red", a third getColor still returns "dark red", and the second read is untouched. The same test registers the listener, sends "blue"/"navy" through change, asserts that listener.received is not the object that was sent, and then sets the received copy's setting colour to "green". The sent object must still say "blue". I check the sent object rather than service.color, because change assigns that very object to the field, so they are the same thing.

assertNotSame is the one new assertion. It comes from org.junit.Assert, which the file already imports assertEquals and assertNull from, so adding it to the static imports is enough.

For removal I add a test that registers listenerProxy, then asks the client to remove a Proxy over a different ColorListener. Inside removeListener the stored listener is non-null, but its binder differs from the incoming one, so the condition fails and the field keeps its value. A following change to "blue"/"navy" must then reach the original listener once, with display colour "navy", and the other listener's call count must stay at 0. This runs the branch of the binder comparison that no test runs today.

For replacement I add a test that registers listenerProxy, then registers a Proxy over a second ColorListener, and sends a change. The first listener must see 0 calls and the second 1, carrying "blue". Then I remove the first listener's Proxy. Its binder no longer matches the stored one, so the second stays registered, and a further change to "green"/"olive" must bring the second listener to 2 calls with display colour "olive". This pins down that removal compares against the current registration and not against any listener ever added.

The new tests build several listener Proxies, and writing IGUIColorListener.Stub.asInterface(Remote.of(...)) each time would clutter them. I add a small static helper that wraps a ColorListener the way a caller would, and route the existing listenerProxy field through it too. The object it builds stays the same, so the existing tests behave exactly as before. A field initialiser may call a static method, and listener is declared above listenerProxy, so the initialisation order is unchanged.

I keep ColorService single-listener on purpose. Turning it into a list would invent behaviour the interface may not promise. A fake should model what is being tested, not redesign it. The replacement test documents the single-listener semantics as they stand. Each test also gets fresh fields, because JUnit creates a new instance per test method, so counts start at 0 in every case.

A few edge cases I deliberately leave alone. I do not exercise removeListener(null), because the service would dereference a null argument there and that is the fake's own limit, not the Proxy's. I do not test colours with only one field set either, since whether GUIColorData parcels a null string is up to that class, and this test should not guess at it. The copy test relies on the transport really marshalling through a Parcel, which the header comment says Remote does. If Remote ever stopped doing that, this is exactly the test that should fail.

Finally, the header comment lists what each test checks, so I extend it to describe the three new tests. Otherwise it would understate the file's coverage. No comment in the existing tests becomes false. The "fresh copy" remark is now backed by an assertion rather than contradicted.

@@ -3,11 +3,15 @@
  * listener is handed over as a Proxy over Remote too. This means GUIColorData is parceled both on
  * getColor and on the callback that change sends. The first test reads the colour, receives a
  * change and removes the listener. The second test checks that null colours and a null listener
- * arrive as null.
+ * arrive as null. The third test checks that both ends only ever hold copies, so that changing a
+ * colour on one side leaves the other side's colour as it was. The last two tests check that
+ * removing a listener that was never added leaves the registration in place, and that adding a
+ * second listener takes over from the first.
  */
 package com.ralvivia.displayaudio.system.guicolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.RemoteException;
@@ -71,7 +75,7 @@
     private final ColorService service = new ColorService();
     private final IGUIColor client = IGUIColor.Stub.asInterface(Remote.of(service));
     private final ColorListener listener = new ColorListener();
-    private final IGUIColorListener listenerProxy = IGUIColorListener.Stub.asInterface(Remote.of(listener));
+    private final IGUIColorListener listenerProxy = proxyOf(listener);
 
     @Test
     public void colourIsReadAndChangesReachTheListener() throws RemoteException {
@@ -82,6 +86,7 @@
 
         client.addListener(listenerProxy);
         service.change(color("blue", "navy"));
+        assertEquals(1, listener.calls);
         assertEquals("blue", listener.received.getSettingColor());
         assertEquals("navy", listener.received.getDisplayColor());
 
@@ -105,10 +110,72 @@
         assertNull(service.listener);
     }
 
+    @Test
+    public void eachSideHoldsItsOwnCopy() throws RemoteException {
+        final GUIColorData sent = color("red", "dark red");
+        service.color = sent;
+
+        final GUIColorData first = client.getColor();
+        final GUIColorData second = client.getColor();
+        assertNotSame(sent, first);
+        assertNotSame(first, second);
+
+        // Changing the caller's copy must reach neither the service's colour nor any other read.
+        first.setDisplayColor("pink");
+        assertEquals("dark red", sent.getDisplayColor());
+        assertEquals("dark red", client.getColor().getDisplayColor());
+        assertEquals("dark red", second.getDisplayColor());
+
+        client.addListener(listenerProxy);
+        final GUIColorData changed = color("blue", "navy");
+        service.change(changed);
+        assertNotSame(changed, listener.received);
+
+        // Likewise the listener's copy is its own.
+        listener.received.setSettingColor("green");
+        assertEquals("blue", changed.getSettingColor());
+    }
+
+    @Test
+    public void removingAnotherListenerKeepsTheRegistration() throws RemoteException {
+        client.addListener(listenerProxy);
+
+        final ColorListener other = new ColorListener();
+        client.removeListener(proxyOf(other));
+        // The registered listener is still there and still receives changes.
+        service.change(color("blue", "navy"));
+        assertEquals(1, listener.calls);
+        assertEquals("navy", listener.received.getDisplayColor());
+        assertEquals(0, other.calls);
+    }
+
+    @Test
+    public void aSecondListenerTakesOverFromTheFirst() throws RemoteException {
+        client.addListener(listenerProxy);
+        final ColorListener second = new ColorListener();
+        client.addListener(proxyOf(second));
+
+        service.change(color("blue", "navy"));
+        assertEquals(0, listener.calls);
+        assertEquals(1, second.calls);
+        assertEquals("blue", second.received.getSettingColor());
+
+        // The first listener is no longer registered, so removing it leaves the second in place.
+        client.removeListener(listenerProxy);
+        service.change(color("green", "olive"));
+        assertEquals(2, second.calls);
+        assertEquals("olive", second.received.getDisplayColor());
+    }
+
     private static GUIColorData color(String setting, String display) {
         final GUIColorData color = new GUIColorData();
         color.setSettingColor(setting);
         color.setDisplayColor(display);
         return color;
     }
+
+    /** Hands a listener over the way a caller would: as a Proxy over Remote. */
+    private static IGUIColorListener proxyOf(ColorListener listener) {
+        return IGUIColorListener.Stub.asInterface(Remote.of(listener));
+    }
 }
